The interstitial plugin can stop loading ads for good. The loading flag is only raised after the SDK's load call returns. If a load result reaches the listener before that point, either during the call or on another thread just after it, the flag is cleared first and then set, and it never comes down again. From then on every load request and every showExtendsAd call on a not-ready ad is skipped. The same happens if a load result never arrives at all. Loading must recover by itself, so the plugin keeps preparing ads for the rest of the session.

Today `onLoad` checks `isLoading`. If the flag is false, it calls `mInterstitialAd.load()` and only then sets `isLoading = true`. The two load callbacks, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, set it back to false. The flag is the only thing that decides whether a load request goes out. `showExtendsAd` and the close callback both go through `onLoad` when they want a new ad, so nothing reaches the SDK while the flag is set.

The weak point is the order. A callback can run before the assignment after `load()`. It might be delivered while `load()` is still on the stack, or on the main thread while `onLoad` runs on some other thread. In that case the callback writes false and then `onLoad` writes true. No callback is left to undo that.

Here is an example. A caller on a worker thread calls `showExtendsAd`. `isLoaded()` is false, so `onLoad` runs and calls `load()`. The request fails at once, and `onInterstitialAdLoadFail` runs on the main thread before the worker reaches `isLoading = true`. The flag ends up true with no load in flight. Every later `onLoad` logs "Topon插屏广告正在加载" and returns, and `showExtendsAd` never gets a ready ad again. With the new ordering, the flag is true before `load()` starts. The failure callback then lowers it, and the next `showExtendsAd` starts a fresh load.

There is a second gap. If neither callback arrives for a request, the flag stays true forever, for the same reason. Nothing in the class ever expires it. I want the guard to protect against duplicate requests while a load is really in progress, not to act as a permanent latch.

My plan has three parts. First, raise the flag before calling `load()`. Second, make all reads and writes of it go through one small lock, because the SDK callbacks and `onLoad` do not necessarily share a thread. Third, record when the flag was raised, so `onLoad` can treat a flag older than a fixed limit as stale and request again. I considered just making the field `volatile` and reordering the two statements. That closes the ordering race, but `onLoad` is still a check followed by a set. Two threads calling it together could both see false and both call `load()`. A private lock object covers the check and the set together. I do not synchronize on `this`, because the base `Plugin` class may already use its own monitor.

I keep `load()` itself outside the lock. I do not want to hold the lock while the SDK does work. If the SDK delivers a callback on another thread, that callback would block until `load()` returns, which is harmless but pointless. When the callback is delivered synchronously on the same thread, a reentrant monitor would also be fine. Releasing the lock first keeps both cases simple. Between releasing the lock and calling `load()`, the flag is already true, so a concurrent `onLoad` correctly backs off.

Moving the assignment ahead of `load()` creates a new way to wedge. If `load()` throws, the old code never reached the assignment, so the flag stayed false and the next call retried. With the flag raised first, a throw would leave it set. So I wrap the call, clear the flag through the same helper the callbacks use, and rethrow. Callers still see the same exception they see today, and the flag does not stick.

The callbacks change only in how they clear the flag. They call a private helper that takes the lock and writes false, instead of assigning the field directly. The type changes from `Boolean` to `boolean`. The field is private and only this class touches it, so no caller is affected, and the primitive avoids boxing on every check. `isLoaded()` keeps returning the SDK's own readiness, and `showExtendsAd` keeps its show-or-load behaviour, so the public surface stays the same. The reflective access to `mInterstitialAd` elsewhere in the program is untouched, because that field keeps its name and type.

For the timeout I use 60 seconds, defined as a constant next to the fields. That is long enough that a normal load will have reported back, and short enough that a lost request does not cost the whole session. When `onLoad` finds the flag set, it compares `System.currentTimeMillis() - loadStartTime` with the limit. For example, if the flag was raised 10 000 ms ago, the elapsed time is below 60 000, so the call logs "正在加载" and returns as before. If it was raised 70 000 ms ago, the call logs that the load timed out, raises the flag again with a fresh timestamp and calls `load()`. Today both cases return without loading.

One edge case follows from the timeout. The abandoned request may still report back late, after the new one has started. Its callback would lower the flag while the newer load is still running. The worst outcome is that a later `onLoad` sends one extra `load()` call to the SDK, which is far better than never loading again. I do not think a generation counter to tell the two requests apart is worth it here.

Comments have to follow the code. The comment in `onLoad` currently says the flag is raised after `load()` is called. That becomes false, so I rewrite it to say the flag is raised first and why. The class header says the only local state is the flag, cleared by the callbacks. I extend it to say that `onLoad` raises the flag before loading, that a throwing load clears it, and that a stale flag stops blocking after the timeout. The comment on the close callback about preparing the next ad is still accurate.

A test should pin down three things with a fake or mocked `ATInterstitial`. First, make `load()` invoke the failure callback synchronously, and check that a second `onLoad` calls `load()` again, not only logs. Second, make `load()` throw, and check that the exception still propagates and that the next `onLoad` calls `load()` again. Third, when no callback arrives, a second `onLoad` within the timeout must not call `load()`, and one after the timeout must. That last case probably needs the start time set through reflection, the same way the existing test already reaches into the plugin's private fields.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad for a Plugin. onInit creates the ATInterstitial with a
- * channel-specific placement, wires its listener and starts the first load. The only local state
- * is isLoading, which the load callbacks clear. Closing an ad triggers the next load, so another
+ * channel-specific placement, wires its listener and starts the first load. The local load state
+ * is isLoading, which onLoad raises before asking the SDK to load and the load callbacks clear.
+ * A load call that throws clears it at once, and a flag whose callbacks never arrive stops
+ * blocking new loads after LOAD_TIMEOUT_MS. Closing an ad triggers the next load, so another
  * one is prepared. showExtendsAd shows the ad when the SDK reports it ready. Otherwise it only
  * requests a load, and the caller must call it again later.
  */
@@ -24,7 +26,14 @@
 
 public class SDKExtends extends Plugin {
     private ATInterstitial mInterstitialAd;
-    private Boolean isLoading = false;
+    // Longest time a load may stay outstanding before onLoad treats the flag as stale and
+    // requests again, in case neither load callback ever arrives.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // Guards isLoading and loadStartTime: onLoad may run on the caller's thread while the SDK
+    // delivers its callbacks on another one.
+    private final Object loadLock = new Object();
+    private boolean isLoading = false;
+    private long loadStartTime = 0L;
 
     @Override
     public void onInit(CommonCallListener listener) {
@@ -58,13 +67,13 @@
             @Override
             public void onInterstitialAdLoaded() {
                 ZLog.log("Topon插屏广告--加载成功回调");
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 ZLog.log("Topon插屏广告--加载失败回调，错误信息：" + error.printStackTrace());
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
@@ -89,14 +98,36 @@
      * run first.
      */
     public void onLoad() {
-        if (isLoading) {
-            ZLog.log("Topon插屏广告正在加载");
-            return;
+        synchronized (loadLock) {
+            if (isLoading) {
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                if (elapsed < LOAD_TIMEOUT_MS) {
+                    ZLog.log("Topon插屏广告正在加载");
+                    return;
+                }
+                ZLog.log("Topon插屏广告加载超时，重新加载");
+            }
+            // The flag is raised before load() is called, so a load callback that arrives while
+            // load() is still running, or on another thread right after it, always finds it set
+            // and lowers it.
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
         }
         ZLog.log("Topon插屏广告开始加载");
-        mInterstitialAd.load();
-        // The flag is raised after load() is called and lowered by either load callback.
-        isLoading = true;
+        try {
+            mInterstitialAd.load();
+        } catch (RuntimeException e) {
+            // No callback will follow a load that throws, so the flag is lowered here.
+            ZLog.log("Topon插屏广告加载异常：" + e);
+            finishLoading();
+            throw e;
+        }
+    }
+
+    private void finishLoading() {
+        synchronized (loadLock) {
+            isLoading = false;
+        }
     }
 
     public Boolean isLoaded() {
